The sleep-timer button on a favorite row can open the time selection but never close it. When no timer is running, every click resets the label and seek bar to zero and shows the selection container, even when the container is already open. The only way to close it is to start a timer. A second click while the selection is open should close it again and leave the seek bar and label as the user left them. A fresh open should still start from zero, and clicking while a timer runs should still cancel it and hide the container.

Today `onClick` reads the timer text from the fragment's `playerService` through `timerTextLive` and treats a missing service, a missing LiveData, a null value or an empty string as "no timer". In that case it always does the same three things. It writes `PrefsUtil.formatTime(context, 0L, false)` into the fragment's `timeSelectionText`, sets `timeSeekBar` to 0 and calls `ViewExtensionsKt.visible` on `timeSelectionInvisibleContainer`. Nothing checks whether the container is already showing. With a non-empty timer text it calls `fragment.cancelSleepTimer()` and hides the container.

This makes the button a one-way switch. Once the selection is open, clicking the button again re-runs the reset and leaves the panel visible. If the user has dragged the seek bar to some position and then decides against a timer, the click wipes that position back to zero and the panel stays where it is. Since the button is the natural control for the panel, it should toggle it.

The fix belongs in the no-timer branch. Before resetting, I check whether the container is already visible. If it is, I hide it and return without touching the label or the seek bar. Otherwise the existing reset-and-show path runs unchanged. The running-timer branch keeps its behaviour: it cancels and hides. I move the hide into a small private helper so both branches hide the container the same way, through `ViewExtensionsKt.invisible` with the same not-null check the file already uses. A second helper reads the container's visibility by comparing `getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered an alternative: keep a boolean field in the listener that remembers whether the panel was opened. That would drift as soon as anything else changes the container. The running-timer branch hides it, and the fragment probably hides it too when a timer starts from the seek bar. Asking the view itself avoids that drift. I also considered leaving the reset in place on the closing click, but resetting values the user is about to stop seeing has no point. The opening click resets them anyway, so every fresh open still starts from zero.

Edge cases follow from the visibility test. If the layout starts the container as GONE rather than INVISIBLE, `getVisibility()` is not `VISIBLE` and the first click opens it as before. The closing click leaves it INVISIBLE, probably through `invisible`, and the next click opens it again. A click while a timer runs still hides the panel whatever state it is in, so there is no case where cancelling leaves the panel open. The context check stays on the opening path only. The closing path never calls `fragment.getContext()`, so a close cannot throw for a detached fragment, while an open still throws as it did.

The header comment describes the no-timer case as "resets ... and shows the time selection container", which would become false, so I rewrite it to describe the toggle. The inline comment on the running branch, "cancels it instead of opening the selection", remains accurate. The one caller constructs the listener with the fragment and the row binding and hands it to `timerButton.setOnClickListener`. The constructor and public fields stay as they are, so that call still compiles and behaves the same on the first click.

Two examples. Take the timer text as null with the container already visible and the seek bar at 30. Today the click sets the label to the zero-time text, sets progress to 0 and leaves the container visible. With the toggle, the click hides the container and the seek bar stays at 30, with the label untouched. A further click finds the container not visible, resets the label and progress to 0 and shows it. Now take the timer text as a non-empty string with the container in either state. Both before and after, the click calls `cancelSleepTimer()` and leaves the container invisible.

A test should pin down four things. First, with no service and a hidden container, one click shows the container and zeroes the seek bar. Second, a second click hides it without changing the seek bar's progress. Third, an empty string counts like null for the toggle. Fourth, a non-empty timer text cancels and hides even when the container was hidden already.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a row's sleep-timer control that reads the current timer text from the bound
- * service. With no text, it resets the time label and seek bar to zero and shows the time
- * selection container. With a running timer, it cancels the timer and hides that container. A
- * missing service, a missing LiveData, and null or empty text all count as no timer.
+ * service. With no text, the click toggles the time selection container: if the container is not
+ * showing, it resets the time label and seek bar to zero and shows it; if it is already showing,
+ * it hides it again and leaves the label and seek bar as the user left them. With a running
+ * timer, it cancels the timer and hides that container. A missing service, a missing LiveData,
+ * and null or empty text all count as no timer.
  */
 package app.favorites.ui;
 
@@ -28,6 +30,19 @@
         this.binding = binding;
     }
 
+    // True while the time selection container is showing; GONE and INVISIBLE both count as closed.
+    private boolean isSelectionShown() {
+        ConstraintLayout container = binding.timeSelectionInvisibleContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "timeSelectionInvisibleContainer");
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSelection() {
+        ConstraintLayout container = binding.timeSelectionInvisibleContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "timeSelectionInvisibleContainer");
+        ViewExtensionsKt.invisible(container);
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -48,6 +63,11 @@
             }
         }
         if (isEmpty) {
+            // A second click with no timer closes the selection without resetting what was chosen.
+            if (isSelectionShown()) {
+                hideSelection();
+                return;
+            }
             TextView textView = fragment.getBinding().timeSelectionText;
             Context context = fragment.getContext();
             // Throws if the fragment has no context, as when it is not attached.
@@ -64,8 +84,6 @@
         }
         // With a timer running, the click cancels it instead of opening the selection.
         fragment.cancelSleepTimer();
-        ConstraintLayout container = binding.timeSelectionInvisibleContainer;
-        Intrinsics.checkNotNullExpressionValue(container, "timeSelectionInvisibleContainer");
-        ViewExtensionsKt.invisible(container);
+        hideSelection();
     }
 }
